The forgot-password screen always falls back to the last email saved on the device when the launching code supplies no text. A caller that knows the saved address is the wrong starting point, for instance when someone is recovering a different account, cannot ask for a blank field, and the user has to delete the old address first. Let callers choose, per launch, whether the saved email may be offered, both when they name the recovery type and when they leave it to the brand default. Supplied text must still win, and existing launches must behave exactly as today.

The starting text of this screen is settled in getPrefilledEmail. It reads the text from the launching intent, reads the last-used email from preferences, and returns the saved one whenever the intent's text is null or empty. So an empty text does not mean an empty field. It means "use whatever was saved last", and there is no value a caller can pass that says otherwise.

The limitation starts one step earlier, in the intent. The four-argument createIntent writes a type, a prefilled text and a finish-after-reset flag, and none of those speaks about the saved email. The two-argument overload is narrower still: it takes only the text and fixes the flag to false. A caller that passes an empty string because it really has nothing to suggest is treated the same as one that is happy with the fallback.

The migration help screen shows where this matters. It opens the form with TYPE_XID and whatever email it holds. If that email is empty, the form starts with the last email used on the device, which may have little to do with the account being looked up. The fallback is a good default for someone who forgot the password of their usual account, so I want to keep it and make it optional, not drop it.

One cheaper route would be to give null and empty different meanings, with null asking for the saved email and empty asking for a blank field. I reject that because the present code deliberately treats the two alike through TextUtils.isEmpty, and existing callers may pass either without having thought about it. Some launches would quietly lose their saved email. An explicit boolean, offerSavedEmail, leaves the meaning of the text alone.

Another route is to tie the behaviour to the type, so that the xID form never offers the saved email. That would change what today's xID launches get, and it would hard-code a decision the launching screen is better placed to make. The same type may be opened in one place for the usual account and in another for a different one. So the choice travels in the intent as a fourth extra, next to the three already there.

For the methods, the full set of options goes into a five-argument createIntent, and the four-argument one delegates to it with true. The two-argument overload gets a matching three-argument form that takes the text and the new choice, and it likewise delegates with true. The three-argument form keeps the brand-config type selection, so a caller that leaves the type to the brand does not have to repeat that selection to get a blank field. The parameter lists differ in count, so existing calls still resolve to the methods they use now.

On the reading side the default matters as much as on the writing side. An intent built by hand, or one that otherwise lacks the new extra, has to behave as it does now, so getBooleanExtra falls back to true. The extra lives in the activity's intent, which Android hands back when the activity is recreated, so a rotation gives the same answer as the first launch without any saved state of its own.

When the saved email is declined and there is no text, getPrefilledEmail has to return something. Returning the intent's value as it stands could pass on a null. The header comment says the result goes into ForgotPassModule, and I would have to check how that module treats null before relying on it. An empty string is probably the safer value for a text field, and it says plainly what the caller asked for, so both null and empty end up as an empty string in that case only.

Take a saved email of "alpha". Today, a launch with TYPE_XID, an empty text and false for finish-after-reset yields "alpha", and the same four-argument call still yields "alpha" afterwards, because it stores true for the new choice. The five-argument call with the same values and false at the end yields an empty string. With a supplied text of "beta", the present code returns "beta", and the new code returns "beta" whether the choice is true or false, since the supplied text is tested first.

There is one small side effect. The preference is currently read on every call, even when the intent's text wins. Checking the text first means the saved email is read only when it is about to be used. I expect that read to be free of side effects, so this should not be noticeable, and the order of precedence is unchanged. The class header also counts the extras as three and says nothing of where the email comes from, so it needs to say four and mention the opt-out.

Tests should pin down the intent and the resulting text separately. For the intent, the four-argument and two-argument overloads should carry true, and the new overloads should carry whatever they are given, with the finish flag still false when the type is left to the brand. For the text, the cases worth having are null and empty input against true, false and a missing extra, with a saved email present, plus a non-empty input with the choice set to false. The missing-extra case is the important one, because it is what protects intents that do not come from these methods.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-password, forgot-passcode and forgot-xID screen, choosing its title, analytics
  * name and injected module from an int type passed in the launching intent. The createIntent
- * overloads fill three extras; the shorter ones pick the type from the brand config's standard
+ * overloads fill four extras; the shorter ones pick the type from the brand config's standard
  * sign-in flag. onCreate reads the type into a field first, and injectMVPComponents builds
- * ForgotPassModule from that field, a prefilled email and the finish-after-reset flag.
+ * ForgotPassModule from that field, a prefilled email and the finish-after-reset flag. The email
+ * comes from the intent or, unless the caller opts out, from the last one saved on the device.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
@@ -28,6 +29,11 @@
 	public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
 	public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
     public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
+	/**
+	 * Whether the saved last-used email may stand in for a missing prefilled text. Treated as true
+	 * when absent.
+	 */
+	public static final String EXTRA_OFFER_SAVED_EMAIL = "EXTRA_OFFER_SAVED_EMAIL";
 
 	public static Intent createIntent(Context context) {
 		// 1: forgot password, 2: forgot passcode
@@ -37,22 +43,50 @@
 		return createIntent(context, defaultForgotPassType, null, false);
 	}
 
+	/**
+	 * Offers the saved last-used email when prefilledText is null or empty. Use the overload with
+	 * offerSavedEmail to start from an empty field instead.
+	 */
 	public static Intent createIntent(Context context, int forgotPassType,
                                       String prefilledText, boolean finishAfterReset) {
+		return createIntent(context, forgotPassType, prefilledText, finishAfterReset, true);
+	}
+
+	/**
+	 * Takes every option of the screen.
+	 *
+	 * @param prefilledText   text to start with; when not empty it always wins over the saved email
+	 * @param offerSavedEmail true to fall back to the saved last-used email when prefilledText is
+	 *                        null or empty, false to leave the field empty in that case
+	 */
+	public static Intent createIntent(Context context, int forgotPassType, String prefilledText,
+                                      boolean finishAfterReset, boolean offerSavedEmail) {
 		Intent intent = new Intent(context, ForgotPasscodeActivity.class);
         intent.putExtra(EXTRA_FORGOT_PASS_TYPE, forgotPassType);
 		intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledText);
 		intent.putExtra(EXTRA_FINISH_AFTER_RESET, finishAfterReset);
+		intent.putExtra(EXTRA_OFFER_SAVED_EMAIL, offerSavedEmail);
 		return intent;
 	}
 
 	/**
-	 * Same type choice as the no-argument overload, but with prefilled text.
+	 * Same type choice as the no-argument overload, but with prefilled text. The saved email is
+	 * offered when that text is null or empty.
 	 */
 	public static Intent createIntent(Context context, String prefilledText) {
+		return createIntent(context, prefilledText, true);
+	}
+
+	/**
+	 * Same type choice again, for callers that also decide whether the saved email may be offered.
+	 *
+	 * @param offerSavedEmail false to leave the field empty when prefilledText is null or empty
+	 */
+	public static Intent createIntent(Context context, String prefilledText,
+                                      boolean offerSavedEmail) {
 		int defaultForgotPassType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ?
                 ForgotPassModule.TYPE_PASSWORD : ForgotPassModule.TYPE_PASSCODE;
-		return createIntent(context, defaultForgotPassType, prefilledText, false);
+		return createIntent(context, defaultForgotPassType, prefilledText, false, offerSavedEmail);
 	}
 
 	/**
@@ -101,9 +135,15 @@
 
     private String getPrefilledEmail() {
         String prefilledEmail = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
-        // Used only when the intent's text is null or empty.
-        String savedEmail = PreferenceUtils.getLastUserEmail(this);
         // The prefilled text from the intent takes precedence over a saved last-used email.
-        return TextUtils.isEmpty(prefilledEmail) ? savedEmail : prefilledEmail;
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            return prefilledEmail;
+        }
+        // An intent without the extra still gets the saved email.
+        if (getIntent().getBooleanExtra(EXTRA_OFFER_SAVED_EMAIL, true)) {
+            return PreferenceUtils.getLastUserEmail(this);
+        }
+        // The caller asked for an empty field; the intent's text may be null here.
+        return "";
     }
 }
